Pressing next can run out of memory. Every selected photo is decoded at full camera resolution, an extra full-size copy is made to rotate it, and none of the intermediate bitmaps are released before the next photo starts. An out-of-memory error while decoding a photo is not caught and can bring down the whole save. Photos should be decoded only as large as the 720x1280 frame needs. Each photo's bitmaps should be freed before the next one, and a memory failure on one photo should only skip that photo, which leads to the existing "could not be saved" toast. Framed output keeps its size. Unframed fallback files will now be written at the reduced decoded size. The one-argument decode keeps decoding at full size.

Today decodeUprightBitmap runs a bounds-only pass to fill options0.outWidth and outHeight. It then decodes the whole file with default options, reads the EXIF orientation and calls Bitmap.createBitmap with a rotation matrix, cropping to the bounds from the first pass. With a default decode that is the full stored resolution. A 4000x3000 JPEG decoded to ARGB_8888 is 48,000,000 bytes. When it carries ROTATE_90, the rotated copy is another 48,000,000 bytes, and the unrotated source is never released. All of that serves a frame that is only 720x1280.

The failure mode is worse than plain waste. The full decode sits outside the inner try, and that inner try is the only place in decodeUprightBitmap that catches OutOfMemoryError. The outer try catches only Exception. So an out-of-memory error thrown while decoding escapes the method. Inside saveImagesToFiles every catch is also for Exception, so the error goes on out of the loop and probably out of the task. One oversized photo can end the whole save, when it should be one skipped photo and the existing toast.

The fix belongs in the decode. BitmapFactory's inSampleSize lets the decoder skip pixels as it reads, so the full-size array is never allocated. The bounds pass is already there, so the sample size can be picked before the real decode. I use the usual rule: the largest power of two that still leaves each side at least the requested minimum. That keeps the result big enough for scaleToFill to cover the frame without upscaling any more than the full-size photo would have needed. Because the center-crop fill is the stricter of the two uses, the fitted overlay in drawScaledOnto is also covered.

Rotation complicates this. The bounds pass reports stored width and height, but the frame minimums apply to the upright picture. With ROTATE_90 or ROTATE_270, the stored height becomes the upright width. So I read the EXIF tag before the real decode. When the angle is 90 or 270, I compare stored width against minHeight and stored height against minWidth.

A raw 3000x6000 photo tagged ROTATE_90 shows why the swap matters. Upright it is 6000x3000. Without the swap, 3000 is compared against 720 and 6000 against 1280. That allows a sample size of 4, since 750 ≥ 720 and 1500 ≥ 1280. The upright result would be 1500x750, which is shorter than the 1280 frame, so scaleToFill would stretch it. With the swap, 3000 is compared against 1280 and 6000 against 720. That stops at 2, because 750 < 1280. The upright result is 3000x1500, which covers 720x1280 with room to spare.

The original 4000x3000 ROTATE_90 example also gives a sample size of 2 with the swap, because 4000/2 = 2000 ≥ 1280 and 3000/2 = 1500 ≥ 720, while 4000/4 = 1000 < 1280. The decoded bitmap is 2000x1500, or 12,000,000 bytes, and it rotates to 1500x2000. In scaleToFill the ratios are 720/1500 = 0.48 and 1280/2000 = 0.64. The scale is 0.64, which gives 960x1280 with left = -120. The full-size upright 3000x4000 gives ratios 0.24 and 0.32, so the scale is 0.32. That is also 960x1280 with left = -120. The frame geometry is the same and peak memory is a quarter. A 1080x1080 photo without a tag gives 540 < 720 on the first step, so the sample size stays 1 and the result is identical to today.

Sampling changes one line that is easy to miss. The createBitmap crop used options0.outWidth and outHeight. Those come from the unsampled bounds, so they would be larger than the sampled bitmap, and createBitmap would reject the crop. The crop has to use bitmap.getWidth() and getHeight(). With a sample size of 1 those equal the bounds, so nothing changes in that case.

I also move the decode inside the inner try, so the existing catch of OutOfMemoryError covers it and the method returns null as documented. After the rotation I recycle the source, but only if createBitmap made a new object. createBitmap hands back the source itself when the matrix changes nothing, and with angle 0 it probably does. Recycling in that case would destroy the result.

decodeUprightBitmap(String) is public and static, and other code may call it expecting full size. I keep it and make it delegate with 0, 0. The new helper treats a minimum of 0 or less on either side as no sampling, so the sample size stays 1 and its documented behaviour holds. The loop in saveImagesToFiles calls the new three-argument form with outputWidth and outputHeight, so frame size and decode size come from the same pair.

Several edge cases keep their current result. If the bounds pass fails, outWidth is -1, the loop condition fails at once and the sample size is 1. The decode then returns null, bitmap.getWidth() throws, the catch returns null, and the loop treats the photo as not decoded, just as today. A non-numeric tag still throws in parseInt and still yields null. The only difference is that it now happens before any pixels are allocated.

In saveImagesToFiles, each photo can leave behind bt, backBitmap, the blurred result from drawScaledOnto and the createScaledBitmap output. None of them is recycled today. I add a finally to the per-photo try that recycles bt, backBitmap and borderBitmap. Identity matters here. scaleToFill returns bt itself when it is already 720x1280, and createScaledBitmap returns its input when the size already matches. Recycling an already recycled bitmap is a no-op, so freeing the same object through two variables is safe.

Before borderBitmap is reassigned to the scaled copy, I recycle the composed bitmap if the scaled copy is a different object, so it is not lost without being freed. BitmapBlur.blur probably returns a fresh bitmap that nothing else holds. If it ever returned its input, borderBitmap and backBitmap would be the same object and the no-op rule still covers it. The writes happen before the finally runs, so compress always sees live pixels.

Next to the per-photo catch of Exception I add a catch of OutOfMemoryError. OOM from scaleToFill, from the blur inside drawScaledOnto, or from createScaledBitmap then skips only that photo. savedPaths comes up short, and the existing count check shows the toast. One behaviour does change visibly. The unframed fallback branches write bt at whatever size it was decoded, so those files are now the sampled size instead of the full camera size. Framed output still goes through createScaledBitmap to 720x1280.

A test should pin the sample sizes directly: (4000, 3000, 1280, 720) gives 2, (1080, 1080, 720, 1280) gives 1, (3000, 6000, 1280, 720) gives 2, and any minimum of 0, or bounds of -1, gives 1. It should also check that a ROTATE_90 file decoded with 720x1280 comes back upright with each side at least the requested minimum. Finally, saving eight photos should still give eight 720x1280 frames in grid order.

@@ -2,9 +2,10 @@
  * Lets the user reorder, edit and confirm a set of picked photos, then turns each one into a
  * 720x1280 JPEG frame and opens the video editor with the frames. The photos show in a two-column
  * grid. A drag started through apply() reorders them, and a tap opens PhotoEditorActivity for that
- * position. When the user presses next, SaveImagesTask works off the main thread: it rotates each
- * photo upright from its EXIF tag, fills the frame with a blurred center-cropped copy, draws the
- * whole photo centered on top and writes it as a numbered file. An edited photo comes back through
+ * position. When the user presses next, SaveImagesTask works off the main thread: it decodes each
+ * photo no larger than the frame needs, rotates it upright from its EXIF tag, fills the frame with
+ * a blurred center-cropped copy, draws the whole photo centered on top and writes it as a numbered
+ * file, freeing that photo's bitmaps before the next one. An edited photo comes back through
  * the static pendingEdit and editedPhotoPath fields, which onResume reads together with
  * selectedPosition.
  */
@@ -194,15 +195,23 @@
      * the file does not decode, the tag is not a number, or memory runs out.
      */
     public static Bitmap decodeUprightBitmap(String filePath) {
+        return decodeUprightBitmap(filePath, 0, 0);
+    }
+
+    /**
+     * Like decodeUprightBitmap(String), but decodes with the largest power-of-two sample size
+     * that still leaves the upright image at least minWidth x minHeight, so a photo far larger
+     * than the frame is never held in memory at full size. A minimum of 0 or less on either side
+     * turns sampling off and decodes at full size. It returns null in the same cases.
+     */
+    public static Bitmap decodeUprightBitmap(String filePath, int minWidth, int minHeight) {
         Bitmap rotatedBitmap = null;
         try {
             BitmapFactory.Options options0 = new BitmapFactory.Options();
-            // This bounds-only pass fills options0.outWidth and outHeight. The full decode below
-            // uses default options, so it has the same size, and the createBitmap crop keeps the
-            // whole image.
+            // This bounds-only pass fills options0.outWidth and outHeight without allocating any
+            // pixels, so the sample size is known before the real decode.
             options0.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options0);
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
             int orientation;
             try {
                 ExifInterface exif = new ExifInterface(filePath);
@@ -212,6 +221,16 @@
                 if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
                 else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
                 else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
+                // The tag is read before decoding because a 90 or 270 turn makes the stored
+                // height the upright width, so the minimums are compared against swapped sides.
+                boolean swapsSides = rotationAngle == 90 || rotationAngle == 270;
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sampleSizeFor(options0.outWidth, options0.outHeight,
+                                                           swapsSides ? minHeight : minWidth,
+                                                           swapsSides ? minWidth : minHeight);
+                // Decoding inside this try means running out of memory here gives null instead
+                // of escaping to the caller.
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath, decodeOptions);
                 Matrix matrix = new Matrix();
                 // Rotating about the center lets createBitmap, with its filter flag set, build a
                 // bitmap that holds the whole rotated image. A 90 or 270 turn swaps width and
@@ -219,7 +238,13 @@
                 matrix.setRotate(rotationAngle,
                                  (float) bitmap.getWidth() / 2,
                                  (float) bitmap.getHeight() / 2);
-                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, options0.outWidth, options0.outHeight, matrix, true);
+                // The crop uses the decoded size, which is smaller than the bounds when sampled.
+                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // createBitmap hands back the source itself when the matrix changes nothing, so
+                // the unrotated pixels are freed only when a separate rotated copy was made.
+                if (rotatedBitmap != bitmap) {
+                    bitmap.recycle();
+                }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -231,6 +256,23 @@
             e.printStackTrace();
         }
         return rotatedBitmap;
+    }
+
+    /**
+     * Largest power of two that, dividing both stored sides, still leaves each side at least the
+     * minimum asked for. Example: 4000x3000 against 1280x720 gives 2, a 2000x1500 decode. A
+     * minimum of 0 or less, or unknown bounds of -1, gives 1.
+     */
+    static int sampleSizeFor(int rawWidth, int rawHeight, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        if (minWidth <= 0 || minHeight <= 0) {
+            return sampleSize;
+        }
+        while (rawWidth / (sampleSize * 2) >= minWidth
+                && rawHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -466,8 +508,10 @@
         /**
          * For each photo, in list order, it tries in turn to build the framed photo: decode
          * upright, fill a blurred background, draw the photo on top. Each step falls back to
-         * saving the plain upright photo. A photo that does not decode writes nothing, and each
-         * failure skips only that photo.
+         * saving the plain upright photo. A photo is decoded only as large as the frame needs,
+         * and all of its bitmaps are freed before the next photo starts. A photo that does not
+         * decode, or that runs out of memory, writes nothing, and each failure skips only that
+         * photo.
          */
         private String saveImagesToFiles() {
             bitmaps.clear();
@@ -479,9 +523,12 @@
                     Bitmap backBitmap = null;
                     Bitmap bt = null;
                     try {
-                        // bt can be null here. scaleToFill then returns null, the last branch
-                        // runs, and bt.compress throws, so nothing is added for this photo.
-                        bt = decodeUprightBitmap(selectedImages.get(i).path);
+                        // bt can be null here, also when memory runs out while decoding.
+                        // scaleToFill then returns null, the last branch runs, and bt.compress
+                        // throws, so nothing is added for this photo.
+                        bt = decodeUprightBitmap(selectedImages.get(i).path,
+                                                 outputWidth,
+                                                 outputHeight);
                         backBitmap = scaleToFill(bt,
                                                  outputWidth,
                                                  outputHeight);
@@ -495,8 +542,15 @@
                                         // Scales the composed bitmap to the output size in case
                                         // the blurred bitmap came back at another size. At
                                         // 720x1280 in, it is already the target size.
-                                        borderBitmap = Bitmap.createScaledBitmap(borderBitmap
+                                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(borderBitmap
                                                 , outputWidth, outputHeight, false);
+                                        // createScaledBitmap returns its input when the size
+                                        // already matches, so the composed bitmap is freed only
+                                        // when a scaled copy replaced it.
+                                        if (scaledBitmap != borderBitmap) {
+                                            borderBitmap.recycle();
+                                        }
+                                        borderBitmap = scaledBitmap;
                                         File dir = new File(Application.imageDir);
                                         // Files are named by position: photo 0 is "0.jpg" and so
                                         // on. A new run overwrites the same names, so the editor
@@ -576,6 +630,23 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        // Running out of memory on one photo skips only that photo, like any
+                        // other failure, instead of ending the whole task.
+                        e.printStackTrace();
+                    } finally {
+                        // The photo is written by now, so every bitmap built for it is freed
+                        // before the next photo is decoded. scaleToFill may hand back bt itself,
+                        // and recycling a bitmap twice is harmless.
+                        if (borderBitmap != null) {
+                            borderBitmap.recycle();
+                        }
+                        if (backBitmap != null) {
+                            backBitmap.recycle();
+                        }
+                        if (bt != null) {
+                            bt.recycle();
+                        }
                     }
                 }
             } catch (Exception e) {
